The draw feed listener always lets every loaded ad interrupt video play. An integration that wants draw ads to leave playing video alone has no way to choose this. Make the behaviour selectable per listener. The default stays as it is today, so existing callers see no difference.

When the SDK returns a non-empty list, onNativeExpressAdLoad gives each TTNativeExpressAd a video listener and an interaction listener, then renders it. In between it calls setCanInterruptVideoPlay(true) with a literal. The only input the listener keeps is parent, taken by its single constructor, so nothing a caller does can change that literal. The header comment also states as a fixed fact that each ad "is allowed to interrupt video play".

I will keep the choice on the listener itself. It becomes a final boolean set in the constructor. The existing one-argument constructor delegates with true. The adapter's handle method probably builds this listener with new TtDrawVideoAdapter$1(this), and that call keeps compiling and behaving exactly as now. A new two-argument constructor takes the flag explicitly and does the NullGuard/Exist.started() preamble in the same style as before. I prefer this to reading a setting from the adapter. The adapter's fields are reached only through static accessors such as getKey and getUuid, and adding one there would reach outside this file. The nested listeners TtDrawVideoAdapter$1$1 and $1$2 still receive this, so they are unaffected.

The flag applies uniformly inside the loop, so every ad in one load gets the same value. The error paths do not touch it: the onError path and the null-or-empty path still go to disposeError. In the empty case the code is still 110, which the existing comment says is reported as "202110". The header comment has to change to say that interruption follows the listener's setting, which is allowed by default.

Take a load that returns two ads. Today both get setCanInterruptVideoPlay(true). With new TtDrawVideoAdapter$1(parent), both still get true. With new TtDrawVideoAdapter$1(parent, false), both get false, and they are still rendered and reported once as a display. A test should pin that the one-argument constructor yields true on every ad and that the explicit false reaches every ad in the list.

@@ -1,8 +1,9 @@
 /*
  * Handles the SDK's answer to the draw feed request made in TtDrawVideoAdapter.handle. An SDK
  * error, a null list or an empty list goes to the adapter's disposeError. A non-empty list is
- * reported once as a display. Each ad in it then gets its own video listener, is allowed to
- * interrupt video play, gets an interaction listener and is rendered.
+ * reported once as a display. Each ad in it then gets its own video listener, may interrupt
+ * video play as this listener is configured (allowed by default), gets an interaction listener
+ * and is rendered.
  */
 package com.yd.tt;
 
@@ -20,13 +21,19 @@
 
 class TtDrawVideoAdapter$1 implements TTAdNative.NativeExpressAdListener {
 	final TtDrawVideoAdapter parent;
+	final boolean canInterruptVideoPlay;
 
 	TtDrawVideoAdapter$1(TtDrawVideoAdapter parent) {
+		this(parent, true);
+	}
+
+	TtDrawVideoAdapter$1(TtDrawVideoAdapter parent, boolean canInterruptVideoPlay) {
 		if (this == null) {
 			NullGuard.fail();
 		}
 		Exist.started();
 		this.parent = parent;
+		this.canInterruptVideoPlay = canInterruptVideoPlay;
 	}
 
 	@Override
@@ -57,7 +64,7 @@
 			for (int i = 0; i < ads.size(); i++) {
 				TTNativeExpressAd ttNativeExpressAd = ads.get(i);
 				ttNativeExpressAd.setVideoAdListener(new TtDrawVideoAdapter$1$1(this));
-				ttNativeExpressAd.setCanInterruptVideoPlay(true);
+				ttNativeExpressAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
 				ttNativeExpressAd.setExpressInteractionListener(new TtDrawVideoAdapter$1$2(this, models, ads));
 				ttNativeExpressAd.render();
 				LogcatUtil.d("ydsdk", "onNativeExpressAdLoad: 调用渲染");
